A stream can be told to mute or unmute its audio or video, but there is no way to ask whether it is currently muted. A caller that toggles mute, or reports mute state to a client, has to track it separately and can drift from the media streams. The stream should report its current audio and video mute state, covering the same stream the mute calls act on.

The four mute methods walk `mediaStreams` and stop at the first match. For audio, a `BundleMediaStreamImpl` has its inner audio stream muted through `getAudioMediaStream()`. A plain `AudioMediaStreamImpl` is muted directly. Video follows the same rule with `getVideoMediaStream()` and `VideoMediaStreamImpl`. The mute state therefore lives only on the jitsi media stream objects, and nothing on the stream exposes it. A connection that calls `muteAudio` has nothing to read back. If it wants to flip the state or answer a status request, it has to keep its own flag, and that flag goes stale whenever something else mutes the stream.

I want two queries, one for audio and one for video. Each must pick its stream exactly the way the matching mute methods do. It takes the first bundled stream or the first stream of the right type, reads `isMute()` from it, and reads through the bundle accessor when the stream is bundled. That way the answer always describes the stream that `muteAudio` or `muteVideo` would change. I considered keeping a boolean on the stream that the mute methods set. That would duplicate state the media streams already hold, and it would go wrong if a subclass override or a direct `setMute` on a media stream bypassed it. `setMute` already lives on the same objects, so reading `isMute()` from them is the honest source. Each query sits directly after its unmute counterpart, so the selection rules can be read side by side.

Edge cases follow the mute methods. If `mediaStreams` is empty, or holds no stream of the wanted kind, the mute call does nothing, so the query returns false: nothing is muted. An example is a video-only session with the audio codec set to NONE. In a bundled session only the first bundled stream counts, as it does for muting. The broadcast subclass overrides `muteVideo`, and it still has to be checked whether that override picks a different stream. If it does, it probably needs a matching override of the video query. The existing mute methods and their log lines stay as they are.

Take a non-bundled session whose `mediaStreams` holds an audio stream at index 0 and a video stream at index 1. After `muteAudio()` the caller can only guess the state today. With the queries, `isAudioMuted()` returns true and `isVideoMuted()` returns false, and after `unmuteAudio()` both return false. For a bundled session with one `BundleMediaStreamImpl`, `muteVideo()` followed by `isVideoMuted()` gives true. That comes from the bundle's video stream, while `isAudioMuted()` reads the bundle's audio stream and stays false.

A test should cover these cases: an empty stream list giving false for both queries; a mute then unmute round trip on separate audio and video streams, where each query tracks only its own kind; and a bundled stream, where each query reflects the inner stream that the matching mute method changed.

@@ -334,6 +334,21 @@
 		}
 	}
 
+	/**
+	 * Reports the mute state of the stream muteAudio and unmuteAudio act on: the first bundled or
+	 * audio stream. Returns false when no such stream exists, since nothing can be muted then.
+	 */
+	public boolean isAudioMuted() {
+		for(MediaStreamImpl stream : mediaStreams) {
+			if (stream instanceof BundleMediaStreamImpl) {
+				return ((BundleMediaStreamImpl)stream).getAudioMediaStream().isMute();
+			} else if (stream instanceof AudioMediaStreamImpl) {
+				return stream.isMute();
+			}
+		}
+		return false;
+	}
+
 	public void muteVideo() {
 		for(MediaStreamImpl stream : mediaStreams) {
 			if (stream instanceof BundleMediaStreamImpl) {
@@ -362,6 +377,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Reports the mute state of the stream muteVideo and unmuteVideo act on: the first bundled or
+	 * video stream. Returns false when no such stream exists.
+	 */
+	public boolean isVideoMuted() {
+		for(MediaStreamImpl stream : mediaStreams) {
+			if (stream instanceof BundleMediaStreamImpl) {
+				return ((BundleMediaStreamImpl)stream).getVideoMediaStream().isMute();
+			} else if (stream instanceof VideoMediaStreamImpl) {
+				return stream.isMute();
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Called by stop once per media stream of the matching type, and both are called for a bundled
